Searching the radar station list works, but once the search has narrowed the list to the one station the user wants, they still have to close the keyboard and tap the row. The keyboard's action key does nothing useful on this screen. Pressing the search action key, or Enter on a hardware keyboard, should open the station right away when exactly one station is left. Otherwise it should just dismiss the keyboard so the remaining rows can be seen. Tapping a row must keep opening the radar image with the same width, header and address as today.

The activity loads the stations from the asset JSON, hands them to a StationSelectAdapter and wires two listeners. A TextWatcher pushes the full current search text into the adapter's filter on every change. An item click listener reads the address from the tag of the row's R.id.label view and starts WebViewActivity. It passes that tag as the "url" extra, 720 as "PIC_WIDTH" and the label text as "set_header". Nothing listens for the editor action of search_edit_text, so the keyboard's action key has no meaning on this screen. Typing far enough to leave a single match still needs two more gestures: closing the keyboard and tapping the only row.

The wanted behaviour is simple. When the user presses the search action, or Enter on a hardware keyboard, and the filtered list holds exactly one row, that station opens just as if it had been tapped. With zero rows or several rows, the press only hides the soft keyboard, so the list underneath is no longer covered.

To get there, I first move the body of onItemClick into a private openStation(TextView) method. The keyboard path and the tap path then build the same Intent, and they cannot drift apart in width, header or address handling. The comment about the tag being passed through as the whole address, unlike the province screen, moves with that code, because it still describes it exactly. onItemClick keeps finding R.id.label in the clicked view and calls openStation with it. For a tap, the extras and their values stay as they are today.

For the keyboard path, I need a label view for the single remaining row. I could take listView.getChildAt(0), but that only works once the list has laid out its children, and it gives nothing useful if the list has not been drawn since the last filter result. I use stationSelectAdapter.getView(0, null, listView) instead. That builds the row the same way the list would, and the adapter probably sets the label's tag in getView, since onItemClick already depends on that tag being there for every visible row. If the inflated row has no R.id.label, the null check falls through to just hiding the keyboard rather than crashing.

I decide whether there is exactly one match by calling stationSelectAdapter.getCount(). Filtering is asynchronous, as the comment in the TextWatcher already says. The count therefore reflects the last filter result that was published, not necessarily the result for the very last keystroke. I accept this rather than waiting for the filter. In practice the user presses the action key after typing has settled. In the worst case a stale count of one opens the station that was the only match a moment earlier, which is a station the user was evidently looking at. I put a short comment next to the check so nobody assumes it waits for the filter.

For the action to arrive at all, the EditText has to be single line. Otherwise Enter inserts a line break and the IME shows a return key instead of an action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than in the layout, so the whole behaviour sits in one place next to its listener. A station search box has no reason to hold several lines, so this loses nothing for the user.

The listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which deliver IME_NULL together with the key event. Anything else returns false so the framework handles it as before. A hardware Enter also delivers an ACTION_UP event afterwards. That event fails both tests and returns false, so the station is not opened twice.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of search_edit_text. getSystemService can in principle return null, so the call is guarded. I hide the keyboard before opening the station as well. Otherwise it may still be up when the user comes back from WebViewActivity, which looks odd on a screen whose root deliberately takes focus away from the search box in onCreate.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes with the existing TextView import. The header comment of the class describes what a tap does, so I add a sentence about the keyboard action to keep that description complete.

Here are some examples. Suppose the text typed so far leaves exactly one station, whose label carries tag T and text H. Today, pressing the keyboard's action key does nothing to the list, and the user still has to tap the row. Afterwards, the keyboard hides and WebViewActivity starts with "url" = T, "PIC_WIDTH" = 720 and "set_header" = H, the same extras a tap on that row produces. If the text instead leaves three stations, or none, the press hides the keyboard and the screen stays where it is, both today in effect and afterwards apart from the keyboard closing.

Menu1Activity starts this activity with a plain Intent and passes nothing, and a test iterates over activity classes that include this one. Neither relies on the editor action or on the body of onItemClick, and no public name changes. The stations list, the adapter field and the filter calls are untouched.

A test should pin down a few things. With the adapter filtered to one entry, an IME_ACTION_SEARCH on search_edit_text starts WebViewActivity with that entry's tag as "url", 720 as "PIC_WIDTH" and its label text as "set_header". With two or more entries, the same action starts nothing. A hardware Enter down event opens the single match once, and the matching up event does not start a second activity. Tapping a row must still produce exactly the extras it produced before the refactor.

@@ -4,16 +4,22 @@
  * objects and shows them through a StationSelectAdapter. Each change of the search text is pushed
  * into that adapter's filter. A tap reads the address from the tag of the row's label view and
  * passes it unchanged as the "url" extra, with a width of 720 and the row text as the header.
+ * Pressing the keyboard's search action (or Enter) opens the station the same way when the filter
+ * has narrowed the list to a single row; otherwise it only hides the keyboard.
  */
 package th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,22 +100,63 @@
             }
         });
 
+        // A single-line box makes the keyboard show a search action instead of a line break,
+        // so pressing it reaches the listener below.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                // The count reflects the last filter result that has been published; a filter
+                // still running for the latest keystroke is not waited for.
+                if (stationSelectAdapter.getCount() == 1) {
+                    View row = stationSelectAdapter.getView(0, null, listView);
+                    TextView label = (TextView) row.findViewById(R.id.label);
+                    if (label != null) {
+                        openStation(label);
+                    }
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
                 TextView selectedText = (TextView) view.findViewById(R.id.label);
-                // Unlike the province screen, the tag is passed through as the whole address
-                // instead of being appended to a fixed page, so it has to be a complete address
-                // already.
-                String url = String.valueOf(selectedText.getTag());
-                Intent myIntent = new Intent(StationSelectActivity.this, WebViewActivity.class);
-                myIntent.putExtra("url", url);
-                myIntent.putExtra("PIC_WIDTH", 720);
-                myIntent.putExtra("set_header", selectedText.getText());
-                StationSelectActivity.this.startActivity(myIntent);
+                openStation(selectedText);
             }
         });
     }
+
+    /**
+     * Opens the radar image for the row whose label is given, for both a tap and the keyboard
+     * search action.
+     */
+    private void openStation(TextView selectedText) {
+        // Unlike the province screen, the tag is passed through as the whole address
+        // instead of being appended to a fixed page, so it has to be a complete address
+        // already.
+        String url = String.valueOf(selectedText.getTag());
+        Intent myIntent = new Intent(StationSelectActivity.this, WebViewActivity.class);
+        myIntent.putExtra("url", url);
+        myIntent.putExtra("PIC_WIDTH", 720);
+        myIntent.putExtra("set_header", selectedText.getText());
+        StationSelectActivity.this.startActivity(myIntent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+        }
+    }
 }
